The test-mode prompt waits forever for an operator to press one of its three buttons. During unattended or long test runs that stalls the whole sequence on one question. We want a caller to be able to pick one of the three answers and a time limit. If nobody answers in time, the prompt answers with that choice by itself, and the pressed-button callback fires as usual. While waiting, the chosen button's label should show the seconds left. Each showing of the prompt must report exactly one answer, even if a timeout and a tap arrive together or a tap is doubled.

Today the dialog has one way to finish: `onClick` maps the three button ids to the codes 1, 2 and 3. It calls `OnDialogBack(code, witch)` when a listener is set and then calls `dismiss()`. `onBackPressed` does nothing, so the back key cannot end it. Nothing measures time, so an unanswered prompt stays on screen for as long as the process lives. In test mode the caller builds the prompt with `"NO"`, `"YES"` and the current test item as `witch`. The following step depends on the callback, so a prompt nobody answers stops the test.

I want an opt-in auto-answer. The caller names one of the three codes and a timeout in milliseconds through a new public setter, `SetAutoAnswer(int button, long timeoutMillis)`. I spell it with a capital S to match `SetOnDialogBackListenter`. A button code outside 1..3 throws `IllegalArgumentException`, because a wrong code would send the listener an answer it cannot understand. A timeout of zero or less turns the feature off. With no call at all, the defaults leave `autoTimeoutMillis` at 0, so callers that never use the setter keep their current behaviour.

The countdown runs on a `Handler` that the dialog owns, and a single `Runnable`, `mAutoTick`, does the work. On each run it computes `remaining = autoDeadline - SystemClock.uptimeMillis()`. If that is zero or less, it answers. If not, it writes the original label plus the seconds left in parentheses, rounding up, and posts itself again. I use `uptimeMillis` instead of wall-clock time because a change to the clock should not cut a prompt short or stretch it. The next tick is scheduled for `remaining - (seconds - 1) * 1000`, which is the moment the shown number should drop, so the label never shows a stale value.

Here is an example. A prompt built with continu `"YES"` and set to auto-answer 2 after 5000 ms shows "YES (5)" as soon as it appears, and the next tick comes 1000 ms later. It then steps through "YES (4)" and down to "YES (1)". At the deadline it calls `OnDialogBack(2, witch)` and dismisses. Under the present code the same prompt would still be showing "YES" at that point, and indefinitely afterwards. A prompt with no auto-answer set behaves exactly as before. Pressing "no" on one built with witch 2 still calls `OnDialogBack(1, 2)` and dismisses.

I start the timer in an `onStart` override and stop it in an `onStop` override, not in the constructor or in the setter. `onStart` runs each time the dialog is shown, and `onStop` runs on every dismissal, whatever caused it. That means a prompt shown again after a dismiss gets a fresh deadline, and no tick can fire against a hidden dialog. The setter therefore only records the choice. If it is called while the dialog is visible, it stops any running countdown and puts the label back, and the new setting applies the next time the dialog is shown. I state that in its comment so nobody expects a restart on the fly.

The two ways of answering now race, so all answers go through one private `deliver(int)`. It checks an `answered` flag, sets it, stops the countdown, calls the listener and dismisses. Without the flag, a tap that lands in the same frame as the final tick would report two answers. The same would happen with a quick double tap, because the second click can already be queued before `dismiss()` removes the window. That double-tap case exists today even without any timer. A caller would notice that a second tap on a prompt already answered no longer reaches the listener, so the task names the at-most-once rule. `onStart` clears the flag so that a re-shown dialog can be answered again.

`onClick` becomes three short branches that call `deliver` with the matching code. The listener still sees 1, 2 and 3 in the same cases, then the dismissal. I also add public constants `BUTTON_NO`, `BUTTON_YES` and `BUTTON_CANCEL_TEST` with those values, so the setter's argument and the callback codes have names a caller can use. They do not replace the raw numbers that existing listeners already compare against.

For the label I remember the button's own text in `autoLabel` at the moment the countdown starts. I take it from `getText().toString()`, so the cancel-test button works too, since its text comes from the layout and not from a constructor argument. When the countdown stops for any reason, `stopAutoAnswer` restores that text and clears `autoLabel`. Because the stored label is a fresh `String`, later `setText` calls cannot change it. The restore runs at most once, since the clear comes straight after it.

Other places need updating too. There are two new imports, `android.os.Handler` and `android.os.SystemClock`. The header comment says that only the buttons close the dialog through this path, which stops being true, so I rewrite it to describe the auto-answer and the single-answer rule. The dialog is constructed on the UI thread, so the plain `Handler()` constructor attaches to the main looper. I do not need to pass a looper.

I considered simpler ways to do this. One was a `postDelayed` of a single answer with no label updates. It would be shorter, but an operator would have no warning that the prompt is about to answer for them, which matters when it may choose "YES" on their behalf. Another was to let the back key trigger the auto-answer. That would break the deliberate rule that back is ignored, which I keep unchanged.

Tests should pin down a few things. The callback fires with the chosen code and the original `witch` once the paused main looper is advanced past the timeout, and the dialog is then dismissed. The label reads "YES (5)" right after showing with a 5000 ms setting and goes back to "YES" after a manual press. Two clicks on the same button deliver one callback. A timeout of 0 never answers. Code 4 throws. Showing the dialog a second time restarts the countdown from the full timeout.

@@ -2,14 +2,19 @@
  * Shows a three-button prompt that reports which button was pressed together with the caller's
  * witch value, so one listener can tell apart several prompts. Button codes are 1 for the "no"
  * button (labelled with noremind), 2 for "yes" (labelled with continu) and 3 for cancel-test. Each
- * press calls the listener if one is set and then dismisses the dialog. The back key is ignored,
- * so only the buttons close the dialog through this path.
+ * press calls the listener if one is set and then dismisses the dialog; each showing reports at
+ * most one answer. An optional auto-answer reports a chosen button by itself when the prompt is
+ * left unanswered for a given time, counting the remaining seconds down on that button's label.
+ * The back key is ignored, so only the buttons or the auto-answer close the dialog through this
+ * path.
  */
 package zallarex.CiroShockandAwe.TestMode;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +34,55 @@
      */
     private int witch;
 
+    /** Button codes reported as the first callback argument. */
+    public static final int BUTTON_NO = 1;
+    public static final int BUTTON_YES = 2;
+    public static final int BUTTON_CANCEL_TEST = 3;
+
+    private final Handler mHandler = new Handler();
+    private int autoButton = 0;
+    private long autoTimeoutMillis = 0;
+    private long autoDeadline = 0;
+    private Button autoView = null;
+    private String autoLabel = null;
+    private boolean answered = false;
+    private final Runnable mAutoTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                deliver(autoButton);
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            autoView.setText(autoLabel + " (" + seconds + ")");
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
     public interface OnDialogBackListenter {
         void OnDialogBack(int button,int witch);
     }
 
     public void SetOnDialogBackListenter(OnDialogBackListenter listenter) {
         this.mDialogBackListenter = listenter;
+    }
+
+    /**
+     * Makes the dialog report button (1, 2 or 3) by itself once timeoutMillis pass without a
+     * press, showing the remaining seconds on that button. A timeout of 0 or less turns it off.
+     * Calling it while the dialog is showing cancels any running countdown; the new setting
+     * starts the next time the dialog is shown.
+     */
+    public void SetAutoAnswer(int button, long timeoutMillis) {
+        if (button < BUTTON_NO || button > BUTTON_CANCEL_TEST) {
+            throw new IllegalArgumentException("button must be 1, 2 or 3");
+        }
+        stopAutoAnswer();
+        autoButton = button;
+        autoTimeoutMillis = timeoutMillis;
+        autoView = button == BUTTON_NO ? bt_dialog9no
+                : button == BUTTON_YES ? bt_dialog9yes : bt_dialog9canceltest;
     }
 
     /**
@@ -72,20 +120,11 @@
         // Example: pressing "no" on a dialog built with witch 2 calls OnDialogBack(1, 2) and then
         // dismisses.
         if (view.getId() == R.id.bt_dialog9no) {
-            if (mDialogBackListenter != null) {
-                mDialogBackListenter.OnDialogBack(1,witch);
-            }
-            TestModeTipDialog.this.dismiss();
+            deliver(BUTTON_NO);
         }else if (view.getId() == R.id.bt_dialog9yes) {
-            if (mDialogBackListenter != null) {
-                mDialogBackListenter.OnDialogBack(2,witch);
-            }
-            TestModeTipDialog.this.dismiss();
+            deliver(BUTTON_YES);
         }else if (view.getId() == R.id.bt_dialog9canceltest) {
-            if (mDialogBackListenter != null) {
-                mDialogBackListenter.OnDialogBack(3,witch);
-            }
-            TestModeTipDialog.this.dismiss();
+            deliver(BUTTON_CANCEL_TEST);
         }
 
     }
@@ -97,4 +136,41 @@
     public void onBackPressed() {
         // 不允许返回
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        if (autoTimeoutMillis > 0) {
+            autoLabel = autoView.getText().toString();
+            autoDeadline = SystemClock.uptimeMillis() + autoTimeoutMillis;
+            mAutoTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoAnswer();
+        super.onStop();
+    }
+
+    private void deliver(int button) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        stopAutoAnswer();
+        if (mDialogBackListenter != null) {
+            mDialogBackListenter.OnDialogBack(button,witch);
+        }
+        TestModeTipDialog.this.dismiss();
+    }
+
+    private void stopAutoAnswer() {
+        mHandler.removeCallbacks(mAutoTick);
+        if (autoLabel != null) {
+            autoView.setText(autoLabel);
+            autoLabel = null;
+        }
+    }
 }
